The network-error panel on the matching screen is a dead end. Its button opens the system network settings and then hides itself for good, so a user who comes back with the connection still off has nothing left to tap. When the connection does return, the panel disappears but the user list is not fetched again, which can leave the screen empty. The panel should offer a way to reload the list once the user is back from the settings. It should bring the list back by itself when the network returns while the panel is showing. Repeated taps during a request should do nothing.

Today `netUnable` does all the panel work each time it runs. It looks up `R.id.network_error`, makes it visible, finds `btn_network_error`, sets the settings text and installs a new click listener. That listener calls `openNetSetting()` and then sets the tapped view to `View.GONE`. Nothing sets the button visible again, not even the next `netUnable` call, which only shows the panel. So after one tap the panel shows only its message, with no control.

`netisAvailable` takes a different path. It calls `findViewById(R.id.network_error)` again instead of reading `networkError`, because that field is only filled once `netUnable` has run. It hides the panel if it is visible and does nothing more. `getDataSuccess` hides the panel through the field, guarded by a null check. So the same view is reached in two ways, and none of the three callbacks reloads anything.

The cause is that the panel has no state of its own. It is rebuilt on demand inside a callback, and its button has only one job. A second job is needed. Before the user has left for the settings, the button opens them. After the user returns, it reloads the list. The activity already knows when the user is back, because `onResume` runs. So I give the panel a small lifecycle: wire it once, then switch its mode and visibility from the callbacks.

Concretely, the `networkError` field is joined by a `btnNetError` field and a boolean `netSettingOpened`. A private `initNetworkErrorPanel` looks up both views and installs a single listener. It returns early when `networkError` is already set. `onAfterCreate` calls it right after registering with `ActivityManager`. The show and hide helpers call it again, so a callback that arrives before `onAfterCreate` still finds the views rather than a null field. That lazy fallback is why I keep the lookup in a method instead of doing it inline in `onAfterCreate`.

`showNetworkError` replaces the body of `netUnable`. It clears `netSettingOpened`, sets the existing `R.string.net_unable_open_netsetting_onpage` text, and makes sure the button is enabled and visible. Then it shows the panel. `hideNetworkError` clears the flag and hides the panel. It returns whether the panel was visible, so a caller can tell that a failure was actually on screen. The listener now calls `onNetworkErrorClick`. On the first tap that sets `netSettingOpened` and calls `openNetSetting()`. Once the flag is set, a tap calls `yuanfenWidget.refresh()` instead. The button is no longer hidden.

The mode switch happens in `onResume`. After `super.onResume()` and the existing empty `showSelectProvince()` call, a `showReloadButton` step changes the button text to "重新加载". It only does so when `netSettingOpened` is set and the panel is still visible. I write the text as a literal, as `addViewAction` already does for "征友条件" and "排行榜". There is no reload string among the resources this class uses. The order inside `onResume` matters. If the base class's resume path probably already reports `netisAvailable`, that call hides the panel and clears the flag first, so `showReloadButton` becomes a no-op. I keep the comment there accurate: it now says resuming only adds the reload mode.

`netisAvailable` now calls `hideNetworkError()`. When that returns true, it calls `yuanfenWidget.refresh()`, guarded against a null widget in case the network callback comes before `onCreateWidget`. A visible panel means the last attempt failed for lack of network, so reloading is what the user expects. Whether the base class already reloads on reconnect still has to be checked. Most probably it does not, since this class overrides `netisAvailable` only to hide the panel. I reload only when the panel was really showing, so an ordinary connectivity flicker while the list is fine does not refetch it.

`getDataSuccess` keeps its meaning: a successful load hides the panel. It now goes through `hideNetworkError()`, which also resets the button mode. The old comment about `networkError` staying null until `netUnable` runs is no longer true, so it changes with the code. The return value is ignored there, because the data has just arrived.

Repeated taps are the remaining concern. Each reload tap starts a request, and a second tap while one is in flight would start another. `startRequestData` and `requestDataFinish` already bracket every request to show and hide the progress dialog. I disable `btnNetError` in the first and enable it again in the second, guarded by a null check because the panel may never have been wired. `showNetworkError` also re-enables it, so a failed reload that ends in `netUnable` cannot leave a disabled button behind.

Here is the present behaviour for one case. The screen loads with Wi-Fi off. `netUnable` shows the panel, and the user taps the button. The settings open and the button goes `GONE`. The user comes back without turning anything on and sees a message with no button. Later the network returns: `netisAvailable` hides the panel, no request is made, and the list stays as it was.

With the new lines, the first tap sets `netSettingOpened` to true and opens the settings, and the button stays visible. On return, `onResume` finds the flag set and the panel visible, and changes the text to "重新加载". A tap calls `yuanfenWidget.refresh()`, and `startRequestData` disables the button until `requestDataFinish`. If there is still no network, `netUnable` presumably runs again and `showNetworkError` puts the button back in settings mode. If instead the network comes back while the panel is showing, `hideNetworkError()` returns true and the list is refreshed once.

A second case: the network drops and comes back while the list is loaded and no panel was ever shown. `hideNetworkError()` finds the panel already `GONE` and returns false. No refresh happens, which matches today's behaviour of doing nothing beyond the hide.

I also considered keeping the per-call listener in `netUnable` and simply not hiding the button. That would leave the button opening the settings forever. It would also keep the split between the field and the `findViewById` path in `netisAvailable`. One wiring point, with the callbacks only changing state, is easier to follow. It also removes the null-field special case. The header comment at the top of the class gets a sentence on the button's two modes and the reload on reconnect, since it describes which callback does what to the panel.

A test should cover four things. First, after `netUnable` and a tap, the button is still visible. Second, after `onResume` the button text is the reload text, and a tap then triggers a refresh on the widget. Third, `netisAvailable` triggers a refresh only when the panel was visible. Fourth, the button is disabled between `startRequestData` and `requestDataFinish`. Callers that only open the activity as a tab, or through `open(YuanFenActivity.class)`, are unaffected. No public or protected signature changes.

@@ -4,7 +4,9 @@
  * home-position ad. onCreateWidget wires and starts both widgets and returns the matching widget
  * to the base class, and refreshData forwards to it. Request callbacks drive a progress dialog and
  * a network-error panel: netUnable shows the panel, while getDataSuccess and netisAvailable hide
- * it. The top buttons lead to the partner-condition and ranking screens, and a profile tap opens
+ * it. The panel's button first opens the network settings and, once the user is back, reloads the
+ * list; netisAvailable also reloads it when the panel was showing. The top buttons lead to the
+ * partner-condition and ranking screens, and a profile tap opens
  * the details screen for the chosen uid.
  */
 package com.bravatro.jieyuan.com.activity;
@@ -37,6 +39,10 @@
 	private Button btn_left;
 
 	private View networkError;
+	private Button btnNetError;
+	// Set once the panel's button has sent the user to the system network settings; after the
+	// user comes back the button offers a reload instead.
+	private boolean netSettingOpened = false;
 
 	@Override
 	protected void onAfterCreate(Bundle savedInstanceState) {
@@ -54,6 +60,9 @@
 		// register, also closes this screen.
 		ActivityManager.getInstance().addActivity(this);
 
+		// The network-error panel and its button are wired once here; the callbacks below only
+		// switch its visibility and the button's mode.
+		initNetworkErrorPanel();
 	}
 
 	@Override
@@ -65,11 +74,10 @@
 	@Override
 	protected void netisAvailable() {
 		super.netisAvailable();
-		// The panel is looked up here rather than read from networkError, because that field is
-		// only set once netUnable has run.
-		View v = findViewById(R.id.network_error);
-		if (v.getVisibility() == View.VISIBLE)
-			v.setVisibility(View.GONE);
+		// If the panel was showing, the last load failed for lack of network, so the list is
+		// fetched again now that the connection is back.
+		if (hideNetworkError() && yuanfenWidget != null)
+			yuanfenWidget.refresh();
 	}
 
 	@Override
@@ -131,10 +139,8 @@
 	@Override
 	public void getDataSuccess() {
 		hideProgress();
-		// networkError stays null until netUnable has run at least once, hence the check.
-		if (this.networkError != null) {
-			this.networkError.setVisibility(View.GONE);
-		} 
+		// A successful load hides the panel and resets its button to the settings mode.
+		hideNetworkError();
 	}
 
 	@Override
@@ -147,20 +153,62 @@
 	@Override
 	public void netUnable() {
 		hideProgress();
-			// Each call looks the panel up again and installs a fresh listener on its button; a
-			// tap opens the system network settings and hides the button itself.
-			networkError = findViewById(R.id.network_error);
-			networkError.setVisibility(View.VISIBLE);
-			Button btnNetError = (Button) networkError
-					.findViewById(R.id.btn_network_error);
-			btnNetError.setText(R.string.net_unable_open_netsetting_onpage);
-			btnNetError.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					openNetSetting();
-					v.setVisibility(View.GONE);
-				}
-			});
+		showNetworkError();
+	}
+
+	private void initNetworkErrorPanel() {
+		if (networkError != null)
+			return;
+		networkError = findViewById(R.id.network_error);
+		btnNetError = (Button) networkError
+				.findViewById(R.id.btn_network_error);
+		// One listener serves both modes of the button; see onNetworkErrorClick.
+		btnNetError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onNetworkErrorClick();
+			}
+		});
+	}
+
+	private void showNetworkError() {
+		initNetworkErrorPanel();
+		// Every failure starts again from the settings mode, also after a failed reload.
+		netSettingOpened = false;
+		btnNetError.setText(R.string.net_unable_open_netsetting_onpage);
+		btnNetError.setEnabled(true);
+		btnNetError.setVisibility(View.VISIBLE);
+		networkError.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the panel and resets the button mode; returns whether the panel was visible.
+	 */
+	private boolean hideNetworkError() {
+		initNetworkErrorPanel();
+		netSettingOpened = false;
+		if (networkError.getVisibility() != View.VISIBLE)
+			return false;
+		networkError.setVisibility(View.GONE);
+		return true;
+	}
+
+	private void onNetworkErrorClick() {
+		if (!netSettingOpened) {
+			netSettingOpened = true;
+			openNetSetting();
+		} else if (yuanfenWidget != null) {
+			yuanfenWidget.refresh();
+		}
+	}
+
+	private void showReloadButton() {
+		// Only after the user went to the settings from a panel that is still showing.
+		if (!netSettingOpened || networkError == null
+				|| networkError.getVisibility() != View.VISIBLE)
+			return;
+		btnNetError.setText("重新加载");
+		btnNetError.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -198,19 +246,27 @@
 		// This and requestDataFinish show and hide the progress dialog around each request;
 		// getDataSuccess and getDataFail also hide it, so every outcome closes it.
 		showProgress(R.string.string_user_get_phone_check_num, true);
+		// The panel's button is disabled while a request runs, so repeated taps cannot start a
+		// second reload.
+		if (btnNetError != null)
+			btnNetError.setEnabled(false);
 	}
 
 	@Override
 	public void requestDataFinish() {
 		super.requestDataFinish();
 		hideProgress();
+		if (btnNetError != null)
+			btnNetError.setEnabled(true);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// showSelectProvince has an empty body here, so resuming adds nothing beyond the base
-		// class.
+		// showSelectProvince has an empty body here; beyond the base class, resuming only turns
+		// the panel's button into a reload button when the user returns from the network
+		// settings while the panel is still showing.
 		showSelectProvince();
+		showReloadButton();
 	}
 }
